A wholesale line item keeps its five trade prices in five numbered fields, each with its own getter and setter. Code that knows a price level only as a number, such as a customer's wholesale tier, has to branch over five method names to read or write the right price, and every such place repeats the same switch. A bad level number then quietly falls through to whatever default the caller picked. I want an item's trade price to be readable and writable by level number. Levels outside the five that exist should be rejected clearly instead of reading as a zero price. The stored fields and the numbered accessors must keep working as they do now.

PrlistBean holds its trade prices in sv_p_tradeprice1 through sv_p_tradeprice5. Each field has a plain getter and setter that return or overwrite it. The comment above the fields already admits the awkward part: they are five slots, not an array, so picking one by number means choosing among five getters. Nothing in the bean maps a level to a slot. Every caller that works from a level number has to write its own switch. The wholesale screen that fills this body is probably one of them.

The five fields cannot simply become an array. The bean is a request body: postWholeSale takes a GuadanBody and probably serializes it field by field. The names sv_p_tradeprice1 through sv_p_tradeprice5 are then part of what the server reads. An array field would change that shape, so the fields stay exactly as declared and the numbered accessors stay too.

Instead I give PrlistBean a level-based pair beside the numbered ones. getSv_p_tradeprice(int level) returns the slot for that level, and setSv_p_tradeprice(int level, double price) overwrites only that slot. Both take an argument, so neither looks like a plain no-argument bean property. A serializer that scans getters probably does not pick them up as a new field. The names follow the file's own underscore style, so they sit naturally next to the five existing pairs.

The level bound also gets a name. I add a static constant, TRADE_PRICE_LEVELS, set to 5. Callers can loop from 1 to it instead of hard-coding 5, and the check and the comments can refer to it. Because it is static it belongs to the class, not to each item, so it adds no per-item state.

Invalid levels are the main edge case. Each slot defaults to 0.0, and the field comment already notes that this reads the same as a stored price of zero. If an out-of-range level also returned 0.0, a wrong tier number would look exactly like a free product. I would rather fail loudly. A private static helper, checkTradepriceLevel, throws IllegalArgumentException unless the level lies from 1 to TRADE_PRICE_LEVELS inclusive, and returns the level otherwise. Both new methods switch on its result. Because the level has already been checked, their default branch can only mean level 5, and it handles the fifth slot. That keeps the switches free of an unreachable throw. The message carries the bound and the offending value, for example "trade price level must be 1 to 5, got 0".

Some examples. Take an item where only setSv_p_tradeprice3(12.5) has been called. Today a caller holding level 3 must know to call getSv_p_tradeprice3 to get 12.5, and getSv_p_tradeprice1 gives 0.0. After the change, getSv_p_tradeprice(3) returns 12.5 and getSv_p_tradeprice(1) returns 0.0, the same as the numbered getters. Calling setSv_p_tradeprice(2, 8.0) then makes getSv_p_tradeprice2 return 8.0, while slot 3 still holds 12.5. getSv_p_tradeprice(0) and getSv_p_tradeprice(6) throw, and a setter call with either level changes no field before it throws.

The header comment of the file says no method computes or checks anything. Once these accessors check their level, that sentence is false, so I reword it. The accessors are named as the exception, rejecting any level outside 1 to 5, and the rest of the sentence stays as it was. I rewrap the lines that follow, including the line about Java defaults, without changing its content. The comment above the five fields also changes. It should no longer say that choosing by number means choosing among five getters. It should say that the level accessors select a slot by number and that the numbered getters and setters still reach each slot directly. The remark about 0.0 meaning the same as a stored zero stays, because that is still true.

Everything else stays as it is. No instance field is added, renamed or retyped. The numbered getters and setters are untouched, and the outer GuadanBody does not change apart from its header comment. Code that builds bodies today through setters such as setMember_id, setSv_biz_username or setPrlist compiles and behaves the same. The product_percentage class is unaffected. The helper goes just before it, inside PrlistBean, next to the last accessors.

A test should pin down a few things. Each level from 1 to 5 should round-trip through the level setter and come back from both the level getter and the matching numbered getter. A numbered setter followed by the level getter should agree as well. Setting one level must leave the other four unchanged. Levels 0, 6 and a negative value must throw IllegalArgumentException from both methods, and a failed set must leave every slot as it was. A fresh item should read 0.0 at every valid level, and TRADE_PRICE_LEVELS should equal the number of slots the switch covers.

@@ -2,10 +2,11 @@
  * Models a request body as plain mutable beans: the outer object carries ids, a username, a grade,
  * a continue-adding flag and a list of PrlistBean items, each item carries one product's
  * quantities, prices, discounts and descriptive fields plus its own list of product_percentage
- * entries, and each entry ties an employee to amounts, a proportion and type codes. No method
- * computes or checks anything; each getter returns its field and each setter overwrites it, so
- * callers may fill the beans in any order. Unset fields keep Java defaults: null for strings and
- * lists, 0 or 0.0 for numbers, false for booleans.
+ * entries, and each entry ties an employee to amounts, a proportion and type codes. Apart from
+ * the level-based trade price accessors on PrlistBean, which reject a level outside 1 to 5, no
+ * method computes or checks anything; each getter returns its field and each setter overwrites
+ * it, so callers may fill the beans in any order. Unset fields keep Java defaults: null for
+ * strings and lists, 0 or 0.0 for numbers, false for booleans.
  */
 package com.torvito.total.constant;
 
@@ -202,9 +203,16 @@
         private String sv_commissionemployes;
 
         /**
-         * Five separate slots rather than an array, so selecting one by number means choosing
-         * among five getters; each defaults to 0.0, which reads the same as a stored price of
-         * zero.
+         * Number of trade price slots, numbered 1 to TRADE_PRICE_LEVELS. Static, so it belongs
+         * to the class rather than to each item.
+         */
+        public static final int TRADE_PRICE_LEVELS = 5;
+
+        /**
+         * Five separate slots rather than an array; getSv_p_tradeprice(int) and
+         * setSv_p_tradeprice(int, double) select one by its number, and the numbered getters and
+         * setters still reach each slot directly. Each defaults to 0.0, which reads the same as a
+         * stored price of zero.
          */
         private double sv_p_tradeprice1;
         private double sv_p_tradeprice2;
@@ -280,6 +288,53 @@
             this.sv_p_tradeprice5 = sv_p_tradeprice5;
         }
 
+        /**
+         * Returns the trade price stored for the given level, 1 to TRADE_PRICE_LEVELS, the same
+         * value the matching numbered getter returns.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to TRADE_PRICE_LEVELS
+         */
+        public double getSv_p_tradeprice(int level) {
+            switch (checkTradepriceLevel(level)) {
+                case 1:
+                    return sv_p_tradeprice1;
+                case 2:
+                    return sv_p_tradeprice2;
+                case 3:
+                    return sv_p_tradeprice3;
+                case 4:
+                    return sv_p_tradeprice4;
+                default:
+                    return sv_p_tradeprice5;
+            }
+        }
+
+        /**
+         * Stores a trade price for the given level, 1 to TRADE_PRICE_LEVELS, overwriting the
+         * same slot as the matching numbered setter; the other slots are left unchanged.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to TRADE_PRICE_LEVELS
+         */
+        public void setSv_p_tradeprice(int level, double price) {
+            switch (checkTradepriceLevel(level)) {
+                case 1:
+                    this.sv_p_tradeprice1 = price;
+                    break;
+                case 2:
+                    this.sv_p_tradeprice2 = price;
+                    break;
+                case 3:
+                    this.sv_p_tradeprice3 = price;
+                    break;
+                case 4:
+                    this.sv_p_tradeprice4 = price;
+                    break;
+                default:
+                    this.sv_p_tradeprice5 = price;
+                    break;
+            }
+        }
+
         public String getSv_commissionemployes() {
             return sv_commissionemployes;
         }
@@ -527,6 +582,14 @@
 
         public void setUserecord_id(long userecord_id) {
             this.userecord_id = userecord_id;
+        }
+
+        private static int checkTradepriceLevel(int level) {
+            if (level < 1 || level > TRADE_PRICE_LEVELS) {
+                throw new IllegalArgumentException("trade price level must be 1 to "
+                        + TRADE_PRICE_LEVELS + ", got " + level);
+            }
+            return level;
         }
 
         /**
